Tapping "withdraw all" always enters the whole balance. When the balance is above the withdrawal limit, that amount is refused at once: the hint turns red and submit is disabled. The message does not say what the limit is, so the user has to guess a smaller amount. Withdraw all should enter the largest amount the balance and upper limit allow, and briefly say so when the limit is the reason. The over-limit message should state the limit, and the normal available-amount line should mention it whenever the balance is above it. Accounts within the limit should see no difference.

The withdraw-all handler sets the amount field to `balance.getBalance()` and looks at nothing else. `showHint`, which the text watcher runs on the result, is stricter: after comparing the amount with the balance it also compares it with `balance.getMaxamount()`, and anything above that turns the hint red and disables `btnSubmit`. So the shortcut can enter an amount that the same screen immediately rejects.

Take a balance of "100", a maximum of "50" and a minimum of "10". Today the tap enters 100. That is not more than the balance, so the first branch is skipped, but it is more than 50, so the hint reads 金额已超过提现上限 and submit goes grey. The one control meant to save typing leaves the user with an amount that can never be submitted, and this happens on every tap for as long as the balance stays above the limit.

The second half of the problem is that the limit is never given as a number. The over-limit message only says that the limit has been exceeded, and the grey line in the accepted case names only the balance. The minimum message, by contrast, includes its figure. Someone who wants to withdraw as much as possible can only find the maximum by trying amounts until the red text disappears.

The cause in the handler is a missing comparison, so the natural remedy is to choose between the two strings before filling the field. I want that choice in one small helper, `getLargestAmount`, resting on a second one, `isBalanceOverMax`, because the hint needs the same yes-or-no answer. If the handler and the hint each did their own comparison, they could drift apart and the line under the field could contradict the amount that was just entered.

I considered letting `showHint` lower an excessive amount by itself. That would also rewrite what a person types by hand, halfway through a number, and it would call `setText` from inside the watcher that reacts to text changes. Changing a typed amount of money without being asked is worse than refusing it. Only an explicit tap on withdraw all should pick the figure, so typed amounts keep being judged and never altered.

The helper returns the string held by the `Balance` instead of formatting a computed minimum. Formatting a double could turn "50" into "50.0" or bring in an exponent for a large value, and the field would then hold text that nobody supplied. The comparison itself uses `Double.parseDouble`, just as `showHint` does, so both places read the values in the same way and an amount equal to the maximum passes the strict greater-than check. The field takes plain numeric text for the balance already, so the limit string is probably handled just as well.

With the example account, the tap now enters 50. `showHint` finds 50 not above 100, not above 50 and not below 10, so it reaches the accepting branch: the hint reads 可提现金额 100元，提现上限 50元 and submit is enabled. A short toast also says that the balance is over the limit and that 50 has been filled in, since a smaller figure after tapping "all" would otherwise look like a mistake. Typing 80 by hand is still refused, but the message is now 金额已超过提现上限50元.

For an account with balance "30" and the same limits, nothing differs. `isBalanceOverMax` is false, the tap enters "30" as it does today, no toast appears, and the grey line is still 可提现金额 30元. A balance exactly equal to the maximum also takes this path, because the comparison is strict, so the extra wording appears only when the limit really holds something back. The screen is still opened with a `balance` extra from the earnings page, and nothing about that extra has to change.

Two edges deserve a thought. The helpers assume a loaded `Balance`; the handler keeps its null check around them, and the hint text is only built inside `showHint`, which returns early without one. The other is an account whose maximum lies below its minimum: then no amount is acceptable, and withdraw all enters the maximum and gets the minimum message in place of the over-limit one. Submit is disabled either way, and such settings are contradictory to begin with, so I leave that case without special treatment.

A test should pin down the tap for a balance above, equal to and below the maximum, checking the entered text, whether the toast shows, the hint wording and the button state. It should also type 80 and 120 against the 100 and 50 account, to confirm that the first reports the limit with its number and the second still reports the balance. The comments describing withdraw all and the hint example have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * Balance read from the launching intent and its bound card), initViewData renders the card and
  * the amount hint, and onResume refetches the balance from the server and renders again. Every
  * edit of the amount runs showHint, which enables the submit button only for an amount within
- * balance, maximum and minimum. Submit checks card, payment password, amount and minimum, then
- * opens a password popup whose completed input calls drawApply. Picking another card goes out with
- * request code 1001 and returns through onActivityResult.
+ * balance, maximum and minimum; the withdraw-all link fills in the balance, or the maximum when
+ * the balance is above it. Submit checks card, payment password, amount and minimum, then opens a
+ * password popup whose completed input calls drawApply. Picking another card goes out with request
+ * code 1001 and returns through onActivityResult.
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
@@ -221,10 +222,14 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the whole balance string; the text watcher below then runs
-                // showHint on it.
+                // Fills the field with the balance, or with the upper limit when the balance is
+                // above it; the text watcher below then runs showHint on it.
                 if (balance != null) {
-                    etMoney.setText(balance.getBalance());
+                    etMoney.setText(getLargestAmount());
+                    if (isBalanceOverMax()) {
+                        // Less than the whole balance was filled in, so the reason is given.
+                        DisplayUtil.showToast("余额超过提现上限，已填入上限金额" + balance.getMaxamount() + "元");
+                    }
                 }
             }
         });
@@ -245,6 +250,33 @@
                 showHint();
             }
         });
+    }
+
+    /**
+     * 余额是否超过提现上限（调用前需确保balance不为空）
+     */
+    private boolean isBalanceOverMax() {
+        return Double.parseDouble(balance.getBalance()) > Double.parseDouble(balance.getMaxamount());
+    }
+
+    /**
+     * 本次最多可填的提现金额：余额与提现上限中较小的一个
+     */
+    private String getLargestAmount() {
+        // The string from the Balance is returned as it is, so no number formatting can alter it.
+        return isBalanceOverMax() ? balance.getMaxamount() : balance.getBalance();
+    }
+
+    /**
+     * 可提现金额的提示文字，余额超过提现上限时同时显示上限
+     */
+    private String getAvailableHint() {
+        String hint = "可提现金额 " + balance.getBalance() + "元";
+        // Example: balance 100 with maxamount 50 names both; balance 30 names only the balance.
+        if (isBalanceOverMax()) {
+            hint += "，提现上限 " + balance.getMaxamount() + "元";
+        }
+        return hint;
     }
 
     /**
@@ -261,15 +293,16 @@
         // message and disables submit.
         Double needMoney = Double.parseDouble(StrUtils.isEmpty(money) ? "0" : money);
         // Branch order sets which message wins. Example with balance 100, maxamount 50, minamount
-        // 10: 120 reports over the balance, 80 over the upper limit, 5 below the minimum, and 30
-        // shows the grey available-amount text and enables submit.
+        // 10: 120 reports over the balance, 80 over the upper limit of 50, 5 below the minimum,
+        // and 30 shows the grey available-amount text, which here also names the limit, and
+        // enables submit.
         if (needMoney > Double.parseDouble(balance.getBalance())) {
             tvHint.setTextColor(Color.parseColor("#F52C2C"));
             tvHint.setText("金额已超过可提现金额");
             btnSubmit.setEnabled(false);
         } else if (needMoney > Double.parseDouble(balance.getMaxamount())) {
             tvHint.setTextColor(Color.parseColor("#F52C2C"));
-            tvHint.setText("金额已超过提现上限");
+            tvHint.setText("金额已超过提现上限" + balance.getMaxamount() + "元");
             btnSubmit.setEnabled(false);
         } else if (needMoney < Double.parseDouble(balance.getMinamount())) {
             tvHint.setTextColor(Color.parseColor("#F52C2C"));
@@ -277,7 +310,7 @@
             btnSubmit.setEnabled(false);
         } else {
             tvHint.setTextColor(Color.parseColor("#333333"));
-            tvHint.setText("可提现金额 " + balance.getBalance() + "元");
+            tvHint.setText(getAvailableHint());
             btnSubmit.setEnabled(true);
         }
     }
